formatAmount always prints three decimals, so a screen or payload that needs two decimals, or a whole number, has to cut the text itself and can get the rounding wrong for negative amounts. Let callers choose how many decimals they get, including none, with the same downward rounding and a matching zero for a missing amount. A negative count should be rejected. Existing calls must keep their results.

formatAmount builds a DecimalFormat from the fixed pattern "0.000" with US symbols and RoundingMode.FLOOR. The number of decimals therefore sits in the literal, and a caller cannot influence it. The same literal appears again in the catch branch, which is where a null amount ends up because format throws for it. Anyone who needs two decimals has to post-process the returned string.

That post-processing is easy to get wrong, because cutting characters truncates toward zero while this function rounds toward negative infinity. For -1.2341 the present lines give "-1.235", and dropping the last character leaves "-1.23". Rounding the amount itself down to two decimals gives "-1.24". So the choice belongs inside the function, where the rounding mode is applied to the number. I add a decimals parameter to formatAmount instead of a second function, since a second one would repeat the symbols, the rounding mode and the fallback. The default is three, kept in a named constant.

The fallback has to follow the same count, otherwise a missing amount shows "0.000" next to values with two decimals. The pattern for n decimals is a zero, a dot and n zeros, and read as plain text that is also exactly how zero is written. I can therefore build the string once and use it both as the pattern and as the result of the catch branch. With zero decimals the pattern is just "0", without a trailing dot, so 12.9 gives "12". With two decimals, 12.3459 gives "12.34" and null gives "0.00". With the default, 12.3459 still gives "12.345" and null still gives "0.000".

A negative count has no sensible meaning. Inside the try block it would be swallowed, because repeat throws an IllegalArgumentException for a negative number and the catch branch takes every Exception. The caller would then see a zero amount instead of its own mistake, which is a bad way to fail for money. I check the count with require before the try block, so the IllegalArgumentException reaches the caller. No existing call can run into this, since none can pass a count today. I set no upper limit, because a large count only yields more zeros.

Java code may well call this function too, and a Kotlin default value alone would leave it with only the two-argument method. @JvmOverloads keeps the one-argument method in place, so such calls go on compiling and linking. A test should pin the default results for 12.3459, -1.2341 and null, then the two-decimal results "12.34", "-1.24" and "0.00". It should also cover zero decimals for an ordinary amount and for null, and check that -1 as the count throws even when the amount is null.

@@ -27,22 +27,33 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/** Decimals an amount gets when the caller does not choose a number. */
+private const val DEFAULT_AMOUNT_DECIMALS = 3
+
 /**
- * Always gives three decimals and rounds toward negative infinity: 12.3459 gives "12.345" and
- * -1.2341 gives "-1.235". US symbols keep the dot separator whatever the device locale. A null
- * amount makes format throw, so the result is "0.000".
+ * Always gives exactly [decimals] decimals and rounds toward negative infinity: by default 12.3459
+ * gives "12.345" and -1.2341 gives "-1.235", with two decimals they give "12.34" and "-1.24". Zero
+ * decimals leave out the separator as well. US symbols keep the dot separator whatever the device
+ * locale. A null amount makes format throw, so the result is zero with the same number of decimals,
+ * "0.000" by default.
+ *
+ * @throws IllegalArgumentException if [decimals] is negative
  */
-fun formatAmount(amount: Double?): String {
+@JvmOverloads
+fun formatAmount(amount: Double?, decimals: Int = DEFAULT_AMOUNT_DECIMALS): String {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // Used as the format pattern and, since it reads as a plain zero, as the fallback text.
+    val zeroPattern = if (decimals == 0) "0" else "0." + "0".repeat(decimals)
     return try {
         val decimalFormat = DecimalFormat(
-            "0.000",
+            zeroPattern,
             DecimalFormatSymbols.getInstance(
                 Locale.US
             )
         ).apply { roundingMode = RoundingMode.FLOOR }
         decimalFormat.format(amount)
     } catch (e: Exception) {
-        "0.000"
+        zeroPattern
     }
 }
 
